A signed API request fixes its timestamp and token when it is created, but looks up the device MAC only when its headers are requested. If the fragment's MAC changes while a request is waiting or being retried, the request goes out with a new MAC beside an old timestamp and token. All header values of one request should describe the same moment, however late or often they are read.

The constructor copies timestamp and token into final fields, yet for the MAC it only keeps a reference to the fragment in config. The file's opening comment spells out the consequence: the MAC comes from config.baseDetail at call time while the other two stay fixed. So one request mixes values from two moments. The callers pass a timestamp and a signature they already hold, and that signature is probably worked out from the MAC of that same moment, which would make a later MAC a mismatch and not a harmless refresh.

Take a request created with timestamp 12345 and token "t1" while baseDetail is "AA", and let baseDetail become "BB" before the headers are read. Under the present lines getHeaders gives the MAC "BB" together with 12345 and "t1", a combination that never belonged together. Under the new lines it gives "AA", 12345 and "t1". If baseDetail never changes, both give the same three values, so the ordinary case is unaffected.

The simplest idea is a separate field for the MAC next to timestamp and token, but every mode branch that fills the map would then need the same adjustment, and missing one would leave the fault alive for that mode. I prefer to keep the branch logic whole, move it under a private method, and run it once at the end of the constructor, after mode, config, timestamp and token are assigned. The result goes into a final field, so all modes are covered by one call and whatever the filling logic does in odd cases carries over as it stands. The order matters: calling it any earlier would read unassigned fields.

getHeaders currently promises a fresh HashMap on each call, and that should hold, because code that sends the request may add entries of its own. Returning the stored map directly would let such additions leak into the next read, so I hand out a copy instead. The public config field stays, since other code may use it. Two assumptions need checking: that the fragment has its MAC set before it creates a request, which is likely given that the signature is ready by then, and that the Request3 constructor does not call getHeaders, because the stored map would not exist yet at that point.

A test should create a request, change baseDetail on the fragment, and expect the original MAC alongside the original timestamp and token, repeated for each mode. It should also alter one returned map and confirm that the next call is unaffected, and confirm that a second request created after the change carries the new MAC. The comments that describe when the values are captured, and which method mode steers, become wrong with this behaviour, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the header map for an API request whose method, URL and callbacks go to Request3. Each
- * getHeaders call creates a fresh HashMap, and each of the four mode branches puts the same five
- * entries. The MAC value is read from config.baseDetail at call time, while timestamp and token
- * stay fixed.
+ * getHeaders call returns a fresh HashMap, and each of the four mode branches puts the same five
+ * entries. The MAC value is read from config.baseDetail once, in the constructor, so it always
+ * belongs to the same moment as timestamp and token.
  */
 package app.core;
 
@@ -11,18 +11,22 @@
 
 /**
  * Request that sends a JSON accept header, a fixed User-Agent, the device MAC,
- * the request timestamp and its token as headers. Timestamp and token are
- * captured at construction time.
+ * the request timestamp and its token as headers. MAC, timestamp and token are
+ * all captured at construction time.
  */
 public final class SignedApiRequest extends Request3 {
 
     public final long timestamp;
     public final String token;
     /**
-     * Selects a branch in getHeaders; the branches produce equal maps.
+     * Selects a branch in buildSignedHeaders; the branches produce equal maps.
      */
     public final int mode;
     public final M3uDirectServersFragment config;
+    /**
+     * Headers as they were at construction; a later change of config.baseDetail does not reach them.
+     */
+    private final Map signedHeaders;
 
     /**
      * timestamp and token come after the two callbacks in the parameter list, and mode comes last.
@@ -33,10 +37,19 @@
         this.config = config;
         this.timestamp = timestamp;
         this.token = token;
+        // Must stay last: buildSignedHeaders reads the four fields assigned above.
+        this.signedHeaders = buildSignedHeaders();
     }
 
+    /**
+     * Returns a copy, so entries added by a caller do not show up in the next call.
+     */
     @Override
     public final Map getHeaders() {
+        return new HashMap<>(this.signedHeaders);
+    }
+
+    private Map buildSignedHeaders() {
         int mode = this.mode;
         String str = this.token;
         long j = this.timestamp;
